When a Trigger search fails, the error dialog shows only the outermost failure, so a root cause such as a refused connection is lost if the search wrapped it. The dialog should show the underlying causes too, so the user can see what went wrong.

The catch block after sw.get() builds its text from ex.getCause() when there is one, and from ex otherwise. That strips exactly one layer, the ExecutionException that SwingWorker puts around a failure of performSearch. Whatever lies deeper is dropped, and nothing in this block records it elsewhere, so the dialog is the only place here where the user can learn why the search failed. A search that reaches a data source probably does wrap lower-level exceptions, and then the useful part is the one that goes missing.

Take a performSearch that throws a RuntimeException with the message "Select failed" and a ConnectException "Connection refused" as its cause. Today the dialog reads "Error while searching: java.lang.RuntimeException: Select failed" and stops. With the new text that line stays and a second one follows: "Caused by: java.net.ConnectException: Connection refused". JOptionPane breaks a string message at newlines, so each cause gets its own line. A plain IllegalStateException("bad finder") with no cause gives the same single line as before.

I considered showing only the innermost cause, but that would throw away the outer message, which often says what was being attempted. I also keep the exception class names, because some messages mean little alone; an UnknownHostException may carry just a host name. One case needs care: an exception created from a cause alone uses that cause's toString as its own message. Listing the cause again would print it twice, so a cause that already ends the text is skipped.

The text moves into a small private method beside onSearch, which keeps the catch block readable and adds nothing that subclasses could collide with. The dialog title, the error icon and the return of focus to compFocus stay as they are. An InterruptedException from get normally has no cause and still shows as itself. A circular cause chain would never end the loop, but I regard that as a broken exception and do not handle it. A test should pin down three failures: one without a cause, one with a separately worded cause, and one built from its cause alone.

@@ -488,11 +488,11 @@
         if (!dlgWait.wasCancelled()) {
             try {
                 // get rethrows a failure of performSearch wrapped in an ExecutionException; the
-                // message below shows its cause when there is one.
+                // message below leaves out that wrapper and lists the causes beneath it.
                 sw.get();
             }
             catch (Exception ex) {
-                JOptionPane.showMessageDialog(SwingUtilities.getWindowAncestor(getMainPanel()), "Error while searching: " + (ex.getCause() != null ? ex.getCause() : ex), "Trigger Search", JOptionPane.ERROR_MESSAGE);
+                JOptionPane.showMessageDialog(SwingUtilities.getWindowAncestor(getMainPanel()), createSearchErrorMessage(ex), "Trigger Search", JOptionPane.ERROR_MESSAGE);
                 if (compFocus != null) compFocus.requestFocus();
                 return;
             }
@@ -514,6 +514,21 @@
     }
     
 
+    /**
+     * Describes a failed search: the failure itself, then each deeper cause on a line of its own.
+     */
+    private String createSearchErrorMessage(Exception ex) {
+        Throwable failure = ex.getCause() != null ? ex.getCause() : ex;
+        String msg = "Error while searching: " + failure;
+        for (Throwable cause = failure.getCause(); cause != null; cause = cause.getCause()) {
+            // An exception created from only a cause already has that cause's text as its message.
+            if (!msg.endsWith(cause.toString())) {
+                msg += "\nCaused by: " + cause;
+            }
+        }
+        return msg;
+    }
+
     public TriggerJfc getTriggerJfc() {
         // Built once on the result hub, and used by getSelectPanel for the table's scroll pane.
         if (jfcTrigger != null) return jfcTrigger;
